QQ authorization asks for landscape to be restored only when the host activity requests the sensor landscape orientation. Games that lock their activity to plain, reverse or user landscape start the same authorization without that request, so they can come back from QQ in the wrong orientation. Every fixed landscape mode should be treated alike, whether or not an old session exists. Portrait and unspecified activities should behave as today.

Both branches of login build a parameter map for mTencent.login, and each puts Constants.KEY_RESTORE_LANDSCAPE into it only if activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is one of several ways an Android activity can pin itself to landscape. SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE express the same intent, yet they fail the equality test and the SDK is never told about them. Going by its name, the key probably makes the SDK put the screen back to landscape once authorization ends, so a game locked with one of the other modes misses exactly the behaviour it needs.

I want the question asked in one place, so I add a private isLandscapeLocked that switches over the requested orientation and returns true for the four landscape constants. Both conditions then call it. Widening each comparison in place would repeat a four-way test in two branches, and the two could drift apart later. Folding the branches together is tempting, since they differ only in the logout call, but that is a restructuring this need does not require. The comment above the session check says restore is requested only for sensor landscape, which stops being true, so it has to be reworded along with the condition.

I also considered reading the current screen orientation from the configuration instead of the requested one. That would answer a different question: an activity with no fixed orientation may be lying in landscape at the moment of the tap, and forcing it back there would override the user's rotation. The requested orientation states what the host wants, and the present code already relies on it. For the same reason SCREEN_ORIENTATION_LOCKED stays out, because it freezes whatever orientation is current and does not by itself say landscape.

Take an activity requesting SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today 0 is compared with 6, the value of the sensor constant, the test is false, and the map carries the scope and QR code entries but no restore entry. With the helper the first case matches and the map also carries the restore key with true. An activity requesting SCREEN_ORIENTATION_PORTRAIT, value 1, gets no restore entry today and falls to the default case afterwards, so its map is unchanged. Sensor landscape gives true both before and after.

The signature of login stays as it is, so PhoneLoginFragment, which calls both login and link, needs no change. Linking probably runs through the same method and would gain the same treatment; that is worth confirming on a device. A test should pin the restore entry for each of the four landscape values, its absence for portrait, unspecified and locked, and should do so once with a valid session and once without, because the map is built separately in each branch. USER_LANDSCAPE came with API level 18, so the compile SDK must be at least that; the constant is inlined, so older devices are unaffected.

@@ -168,6 +168,23 @@
 
 	private boolean isLink = false;
 	
+	/**
+	 * True when the activity requests one of the fixed landscape modes. Unspecified, locked and
+	 * purely sensor-driven requests do not count, even while the screen happens to be in
+	 * landscape, because the host has not asked for landscape itself.
+	 */
+	private boolean isLandscapeLocked(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	// 执行登录
 	public void login(Activity activity, LoginListener loginListener) {
 
@@ -198,10 +215,10 @@
 
 		// Both branches build the same parameters. A valid session is logged out first, so
 		// authorization always runs again and loginCheck receives a fresh token. Landscape restore
-		// is requested only when the activity is locked to sensor landscape.
+		// is requested for every fixed landscape mode, as decided by isLandscapeLocked.
 		if (!mTencent.isSessionValid()) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			if (isLandscapeLocked(activity)) {
 				params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
 			}
 			params.put(Constants.KEY_SCOPE, "all");
@@ -210,7 +227,7 @@
 		} else {
 			mTencent.logout(mActivity);
 			Map<String, Object> params = new HashMap<String, Object>();
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			if (isLandscapeLocked(activity)) {
 				params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
 			}
 			params.put(Constants.KEY_SCOPE, "all");
